The caller of RedeemScreen cannot tell how a registration ended. A completed registration calls onCancel, exactly as if the user had backed out, and a failed one tells the caller nothing directly. Callers should be able to react separately to a completed and to a failed registration, for example to show a confirmation or an error. Callers that do not ask for this must see the behaviour they get today.

The effect keyed on registerInfo is where the registration result arrives. In its Completed branch the only action is onCancel(), so a success reaches the caller through the same callback whose name says the flow was cancelled. In its Failure branch the books go back to the view model in a RedeemIntent.Dismiss, and that branch calls no callback at all. The cause is the signature: onBookRedeemed, onOtherBook and onCancel are the only callbacks, and none of them stands for the outcome of the registration.

I add two optional callbacks, onRegisterCompleted and onRegisterFailed. The first defaults to onCancel, which Kotlin allows because onCancel is declared before it, and the second defaults to an empty lambda. The alternative is to pass a status argument to onCancel, but that changes its type and forces every caller to adapt. I also keep BenefitResult out of the callback types, because a caller that wants to show a message only needs to know which outcome occurred, and the failed books are already handled by the Dismiss intent.

With registerInfo at Completed, the present code calls onCancel() once for that value. Under the new code a caller that passes only the three existing callbacks still gets that onCancel() call through the default, while a caller that passes onRegisterCompleted gets that call and no onCancel() from this branch. Such a caller therefore takes over closing the sheet, and the KDoc has to say so. With registerInfo at Failure, the present code only sends Dismiss(registerInfoValue.books). The new code calls onRegisterFailed() first and then sends the same intent with the same books.

The order in the Failure branch is deliberate. Handling Dismiss probably leads to the sheet being closed, so the caller should hear about the failure before anything that follows from the intent. There is no stale callback problem here, because the effect restarts when registerInfo changes and calls the callback straight away, using the one from the current composition. The effect also runs again if the screen re-enters composition while registerInfo still holds Completed or Failure, so either callback can repeat, and I document that. Since the new parameters come last, positional and named calls still compile, but a call that passes onCancel as a trailing lambda would not, so the call sites still have to be checked for that form.

The header comment says that this effect closes the sheet, which is no longer always its doing, so I reword it. A test should pin down four cases: Completed with only the old callbacks calls onCancel; Completed with onRegisterCompleted supplied calls that and not onCancel; Failure calls onRegisterFailed before the Dismiss intent is sent; and Failure without the new callback still sends Dismiss with the books from the result.

@@ -2,8 +2,8 @@
  * Shows the redeem sheet. It gets a view model and an analytics tracker from Koin, collects the
  * view model's register info and UI state, and draws RedeemContent inside the book-details sheet
  * container. Three launched effects drive the flow: one sends a first Click intent, one turns each
- * event into analytics and caller callbacks, and one closes the sheet or sends a Dismiss intent
- * when register info changes.
+ * event into analytics and caller callbacks, and one reports the registration outcome to the
+ * caller when register info changes, and also sends a Dismiss intent on failure.
  */
 package unnamed
 
@@ -18,11 +18,27 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * Shows the redeem sheet and reports to the caller how the flow goes on.
+ *
+ * [onRegisterCompleted] and [onRegisterFailed] are called again if the screen re-enters
+ * composition while the register info still holds that outcome.
+ *
+ * @param onBookRedeemed called with the book that was redeemed.
+ * @param onOtherBook called with the book when the user wants to choose another one.
+ * @param onCancel called when the flow is cancelled.
+ * @param onRegisterCompleted called when the registration completes. A caller that passes it has to
+ * close the sheet itself, since [onCancel] is not called for this outcome. Defaults to [onCancel].
+ * @param onRegisterFailed called when the registration fails, before the failed books are
+ * dismissed. Does nothing by default.
+ */
 @Composable
 internal fun RedeemScreen(
     onBookRedeemed: (BookDomain) -> Unit,
     onOtherBook: (BookDomain) -> Unit,
     onCancel: () -> Unit,
+    onRegisterCompleted: () -> Unit = onCancel,
+    onRegisterFailed: () -> Unit = {},
 ) {
     val redeemViewModel: RedeemViewModel = koinViewModel()
     val analyticsTracker = koinInject<AnalyticsTracker>()
@@ -77,10 +93,14 @@
     LaunchedEffect(registerInfo) {
         when (val registerInfoValue = registerInfo) {
             is BenefitResult.Status.Completed -> {
-                onCancel()
+                onRegisterCompleted()
             }
 
             is BenefitResult.Status.Failure -> {
+                // The caller is told first, so that it knows about the failure before anything
+                // that the Dismiss intent sets off.
+                onRegisterFailed()
+
                 // On Failure, the books from the failed result are sent back through a Dismiss
                 // intent.
                 redeemViewModel.handleAction(RedeemIntent.Dismiss(registerInfoValue.books))
